The Apps tab tests only cover half of the rights story. The manager test checks where each analytics tile leads, but never that a user with full rights actually sees the reception tile and the customer-group block. A tile that starts nothing ends in a bare NullPointerException instead of a readable failure, and a tile that starts two screens passes unnoticed. The clerk test checks only what disappears, not that the remaining analytics tiles still open their screens. Both users should be covered for what they see and what each tile opens, with failures that say which screen went wrong.

Today `tap` idles the main looper, clicks the tile and returns whatever `shadowOf(home).getNextStartedActivity()` hands back. That Intent is null when the click started nothing. `analyticsTilesOpenTheirScreens` then chains `.getComponent().getClassName()` onto the result, so a tile whose click listener is missing or returns early makes the test die with a NullPointerException. Nothing in the trace says which tile was involved. Because `getNextStartedActivity` removes only the Intent it returns, a tile that launched two activities would also pass. The first Intent gets checked and the second sits in the queue until the next `tap` picks it up, where it fails against the wrong expected class.

The rights side is one-sided. `withoutRightsNoReceptionNorCustomerGroups` proves that for the clerk the reception tile is absent and `kequnLayout` is GONE. No test proves the opposite for the manager. The manager test does click `R.id.customer_reception` and `R.id.kequn`, but `performClick` fires the listener even on a view whose parent is GONE. So a layout that hid the customer-group block from everyone would still pass, as long as the click listeners were wired. The class comment promises that rights decide what is shown, so the test needs an assertion on visibility for the user who has those rights.

The clerk is only checked for what is taken away. The class Javadoc describes this user as lacking the reception and customer-group rights, not every right. The passenger-flow, passenger-chart and marketing tiles should therefore probably still work for the clerk. If rights handling wrongly disabled them, nothing would notice today.

I want one helper that owns the "this tile opens that screen" check. I don't want to keep adding assertions at each call site. It is called `opens`. It taps through the existing `tap`, so the idling and the recorded-Intent behaviour stay exactly as they are. It then checks three things. The Intent must be non-null, with a message naming the expected screen's simple name. The component class name must equal the screen's `getName()`, the same comparison the test already makes. The next started activity must be null, with a message saying the tile started more than one screen. It returns the Intent so the passenger-flow case can still check its `ALL` extra.

I leave `tap` alone rather than folding the asserts into it. Its contract is already documented in the header and in the comment about `getNextStartedActivity`, and a raw "what did this tap start" helper is still useful. The parameter type is a plain `Class<?>`, which makes no assumption about which base class each screen extends.

Here is one example. Say `R.id.passenger_chart` has lost its listener. Under the present lines, `tap` returns null and the chained `getComponent()` throws a NullPointerException. Under the new lines, `assertNotNull` fails with "tile for PassengerChartAct started no screen". Now say the passenger-flow tile starts PassengerFlowAct and then a second activity. Today the first assertion passes, and the next `tap` on `passenger_chart` receives the stray Intent and fails with a misleading class mismatch. With `opens`, the failure happens on the passenger-flow tap itself.

The manager test switches to `opens` for all five tiles and keeps its `ALL` check on the returned flow Intent, so no existing check is loosened. I add two tests. `withRightsReceptionAndCustomerGroupsShow` logs in as the manager and asserts that `R.id.customer_reception` is found and VISIBLE and that `kequnLayout` is VISIBLE. That mirrors the clerk test and so pins both halves of the rights split. `withoutRightsOtherAnalyticsTilesStillOpen` logs in as the clerk and checks that passenger flow, passenger chart and marketing open PassengerFlowAct, PassengerChartAct and MarketingAnalysisActivity.

I deliberately do not assert the `ALL` extra for the clerk. That flag may well depend on the user's scope, and the class only states what the manager's tile must set. I also don't tap `R.id.kequn` for the clerk. Since `performClick` ignores visibility, clicking a hidden tile would say nothing about what the user can reach. Neither do I assert where the manager's reception tile sits relative to `firstLine`. The class comment suggests the sign tile takes its place for the clerk, but the manager's exact parent isn't something I want to pin without checking the layout.

The new tests need `assertNotNull` and `assertNull` imports. The existing `assertEquals(null, ...)` line stays as it is. The header comment and the class Javadoc currently describe only the rights-less user's view, so both get a clause about the manager seeing the reception and customer-group tiles and about each tile opening exactly one screen. No names used elsewhere change: `appsTab`, `tap` and both existing test methods keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Logs in from the start screen, switches the home screen to its Apps tab and checks which
- * activity each analytics tile starts, and which tiles a user without rights sees. appsTab and tap
+ * activity each analytics tile starts (exactly one per tap), which tiles a user with rights sees and
+ * which tiles a user without rights sees. appsTab and tap
  * idle the main looper before acting, so posted work finishes before a click, and tap reads the
  * Intent Robolectric records instead of opening the screen.
  */
 package com.hikvision.ivms87a0.function.find.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The Apps tab of the main screen: its analytics tiles open their screens; a user without the
- * reception and customer-group rights sees the sign-in tile where reception stood and no
- * customer-group tile.
+ * The Apps tab of the main screen: each analytics tile opens exactly one screen; a user with all
+ * rights sees the reception tile and the customer-group block; a user without the reception and
+ * customer-group rights sees the sign-in tile where reception stood and no customer-group tile,
+ * while the other analytics tiles still open their screens.
  */
 public class FindFragmentTest extends AppTestBase {
 
@@ -51,6 +55,16 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private static Intent opens(Activity home, int tile, Class<?> screen) {
+        Intent started = tap(home, tile);
+        assertNotNull("tile for " + screen.getSimpleName() + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second Intent would mean one tap launched two screens.
+        assertNull("tile for " + screen.getSimpleName() + " started more than one screen",
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     /** The message tile's word reads on one line beside its icon (real text measure). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +72,25 @@
         Activity tab = appsTab("manager", "Manager123");
         TextView msg = (TextView) tab.findViewById(R.id.msg_item);
         assertTrue(showsOneLine(msg));
-        Intent flow = tap(tab, R.id.passenger_flow);
-        assertEquals(PassengerFlowAct.class.getName(), flow.getComponent().getClassName());
+        Intent flow = opens(tab, R.id.passenger_flow, PassengerFlowAct.class);
         // The passenger-flow tile must set ALL to true; the false default makes a missing extra
         // fail.
         assertTrue(flow.getBooleanExtra("ALL", false));
-        assertEquals(PassengerChartAct.class.getName(), tap(tab, R.id.passenger_chart).getComponent().getClassName());
-        assertEquals(CrowdStatusActivity.class.getName(), tap(tab, R.id.kequn).getComponent().getClassName());
-        assertEquals(MarketingAnalysisActivity.class.getName(), tap(tab, R.id.yingxiao).getComponent().getClassName());
-        assertEquals(CustomerReceptionActivity.class.getName(), tap(tab, R.id.customer_reception).getComponent().getClassName());
+        opens(tab, R.id.passenger_chart, PassengerChartAct.class);
+        opens(tab, R.id.kequn, CrowdStatusActivity.class);
+        opens(tab, R.id.yingxiao, MarketingAnalysisActivity.class);
+        opens(tab, R.id.customer_reception, CustomerReceptionActivity.class);
+    }
+
+    @Test
+    public void withRightsReceptionAndCustomerGroupsShow() throws Exception {
+        Activity tab = appsTab("manager", "Manager123");
+        // performClick ignores visibility, so the tiles above are clickable even when hidden; this
+        // checks that the manager actually sees them.
+        View reception = tab.findViewById(R.id.customer_reception);
+        assertNotNull(reception);
+        assertEquals(View.VISIBLE, reception.getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.kequnLayout).getVisibility());
     }
 
     @Test
@@ -80,4 +104,12 @@
         assertEquals(null, tab.findViewById(R.id.customer_reception));
         assertEquals(View.GONE, tab.findViewById(R.id.kequnLayout).getVisibility());
     }
+
+    @Test
+    public void withoutRightsOtherAnalyticsTilesStillOpen() throws Exception {
+        Activity tab = appsTab("clerk", "Clerk123");
+        opens(tab, R.id.passenger_flow, PassengerFlowAct.class);
+        opens(tab, R.id.passenger_chart, PassengerChartAct.class);
+        opens(tab, R.id.yingxiao, MarketingAnalysisActivity.class);
+    }
 }
